The notification settings screen waits forever when the watch never answers the state request. It shows the loading dialog, asks again once a second, and keeps doing so until a reply comes or the screen is closed. With a device that is out of range or has dropped the connection, the user is stuck behind the dialog and the phone keeps sending requests for no purpose. The screen should stop asking after a bounded number of attempts and release the loading dialog. A reply that still arrives later should fill in the boxes as it does today.

In initAfterCreate the screen shows the loading dialog, calls bleManager.readEnableState() once, and then posts a runnable after 1500 ms. Each time that runnable runs it checks hasReadData. If the flag is set, it clears the handler. If not, it sends another readEnableState() and posts itself again after 1000 ms. Nothing else ever ends the loop. Only onDataRead, which sets hasReadData and cancels the dialog on the UI thread, or onDestroy, which clears the handler, stops it. So the dialog and the once-a-second request last as long as the device stays silent.

The cause is plain. The retry runnable has a success condition and no failure condition. I want a ceiling on the number of retries and a defined way to give up.

A counter held in a field, next to hasReadData, is enough. A constant fixes how many re-requests are allowed after the first one. The runnable already runs on the handler's thread, the main thread, so it can read and increment the counter there with no synchronisation. Unlike hasReadData, which onDataRead sets from the BLE side, the counter is touched only in that one place. The runnable's branches become three. Data has been read, so clear the handler. The ceiling has been reached, so give up. Otherwise count one more retry, send it and post again.

Giving up goes into a small private method rather than inline in the anonymous runnable. It removes any pending callbacks, cancels the loading dialog and writes a log line in the same Log.e style and tag that updateUI already uses for bad data. I considered unregistering the data-read callback at that point as well. I keep it registered instead. A slow device can still answer after the last request, and onDataRead already does the right thing then: it sets hasReadData, clears the handler, cancels the dialog (harmless if it is already gone) and fills the boxes. Keeping the registration means a late reply is not thrown away. back and onDestroy still unregister as before, onDestroy still clears the handler, and the comment in back that retries are removed in onDestroy stays true.

I also considered a toast to tell the user the read failed. The only toast call in this screen takes a string resource, and setting_success is the only one in use that fits. I am not adding resources in this change, so the feedback is that the dialog closes and the boxes stay as they are. Submitting then still works exactly as today.

With the ceiling at 10, the timing works out as follows for a device that never answers. The first request goes out immediately. Retries go out at roughly 1.5 s, 2.5 s and so on up to 10.5 s, which makes ten retries and eleven requests in total. At about 11.5 s the runnable finds readRetries equal to MAX_READ_RETRIES, calls the give-up path, and the dialog disappears. Under the present lines the same silent device would receive a request every second with no end, and the dialog would stay up the whole time. For a device that answers within the first second, nothing changes. hasReadData is set before the runnable's first run at 1.5 s, so that run just clears the handler, and the counter is never touched.

There are edge cases in the ordering. If a reply lands between the runnable's last check and the timeout call, the next run sees hasReadData first, because that branch comes before the ceiling check, so success always wins. If the reply comes after the timeout, the boxes are filled as described above. Because the counter is only incremented, and only on one thread, it cannot overshoot the ceiling.

The comment above postDelayed has to mention the limit, since "until onDataRead sets hasReadData" would no longer be the whole story. The comment in onDataRead about setting the flag before posting stays accurate. A test should use a fake BleManager that never calls back and advance the main looper. It should check that readEnableState is called exactly eleven times and that the dialog is cancelled after the last check. A second case should deliver a reply after the timeout and assert the boxes reflect it.

@@ -27,6 +27,9 @@
 
     BleManager bleManager = BleManager.getBleManager();
     private boolean hasReadData = false;
+    // Read requests sent after the first one before the screen stops waiting for a reply.
+    private static final int MAX_READ_RETRIES = 10;
+    private int readRetries = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -53,13 +56,16 @@
         LoadDialogUtil.getLoadDialogUtil().showLoading(this);
         bleManager.readEnableState();
         // Retries the read once per second after an initial 1.5 s wait, until onDataRead sets
-        // hasReadData.
+        // hasReadData or MAX_READ_RETRIES retries have gone unanswered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasReadData)
                     handler.removeCallbacksAndMessages(null);
+                else if (readRetries >= MAX_READ_RETRIES)
+                    onReadTimeout();
                 else{
+                    readRetries++;
                     bleManager.readEnableState();
                     handler.postDelayed(this,1000);
                 }
@@ -109,6 +115,16 @@
      }
     }
 
+    /**
+     * Stops re-requesting and releases the loading dialog. The callback stays registered, so a
+     * reply that still arrives later fills the boxes through onDataRead.
+     */
+    private void onReadTimeout(){
+        handler.removeCallbacksAndMessages(null);
+        LoadDialogUtil.getLoadDialogUtil().cancel();
+        Log.e("debug_data_error","remind state read timed out after " + readRetries + " retries");
+    }
+
     private void packRemindData(RemindData remindData){
         // Sends to the device first, then saves locally. The toast does not wait for any reply.
         bleManager.setRemind(remindData);
